The -motif list is split on commas without cleaning. An empty entry such as "TTGC,,GATC" makes the search loop forever and write endless lines. Blanks around an entry are kept, so " GATC" never matches. A repeated motif opens two writers on the same file. Each listed motif should be searched once, and a list with no real motif should be rejected with the usage message.

Right now execute uppercases _motifsString, splits it on commas and uses every piece as a motif, with no cleaning. printLocations then walks the sequence with indexOf(motif) and restarts at p + 1. For an empty motif that loop never stops. In a three-base sequence it yields p = 0, 1, 2, 3, and from then on indexOf("", 4) keeps returning 3, the sequence length. So "TTGC,,GATC" hangs on the first chromosome and fills an output file named ".txt" without end. A space kept from a quoted list like "TTGC, GATC" gives the motif " GATC", which never matches, and its reverse complement is not useful either. A repeated entry such as "GATC,gatc" becomes two identical motifs, so openWriters opens two FileWriters on GATC.txt and their output overwrites or interleaves.

I want to clean the list once, in execute, before _motifsRC and the writers are built, so every later step sees a proper motif array. I could guard the loop in printLocations against an empty motif instead, but that still leaves the stray ".txt" writer and does nothing for blanks or duplicates. I collect the trimmed, non-empty motifs into a LinkedHashSet. That drops repeats and keeps the order the user gave, so the files and the per-motif loop stay in the same order as before. The set becomes _motifs, and _motifsRC is still built from it.

If nothing is left, for example with "-motif ," or "-motif ' '", I print _USAGE and return -1, the same as when -motif is missing. This is a visible change: such a call used to run and return 0. printInfo still echoes the raw _motifsString, which is fine. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

The existing calls are unaffected. "ttgc,GATC" still gives TTGC and GATC with the same files and lines, and "TTGC" alone is unchanged. A test should check four things. "TTGC,,GATC" finishes and writes only TTGC.txt and GATC.txt. "GATC,gatc" writes GATC.txt once, with each hit listed once. " GATC" finds the same hits as "GATC". "-motif ," returns -1.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Sequence;
@@ -79,8 +81,21 @@
 			return -1;
 		}
 		// Motifs are uppercased here and sequences in printLocations, so matching ignores case,
-		// including lowercase soft-masked bases.
-		_motifs = _motifsString.toUpperCase().split(",");
+		// including lowercase soft-masked bases. Blanks around a motif are dropped, and empty or
+		// repeated motifs are skipped: an empty one would be found at every position without end,
+		// and a repeated one would open two writers on the same output file.
+		Set<String> motifs = new LinkedHashSet<String>();
+		for (String motif : _motifsString.toUpperCase().split(",")) {
+			motif = motif.trim();
+			if (!motif.isEmpty()) {
+				motifs.add(motif);
+			}
+		}
+		if (motifs.isEmpty()) {
+			System.out.println(_USAGE);
+			return -1;
+		}
+		_motifs = motifs.toArray(new String[motifs.size()]);
 		_motifsRC = new String[_motifs.length];
 		for (int m = 0; m < _motifs.length; m++) {
 			_motifsRC[m] = SequenceUtils.reverseComplementSequence(_motifs[m]);
